The search results view spells out the same work twice. The cached and uncached loading paths each carry their own copy of the step that checks for an empty theater and picks the first screen, so a fix to one can easily miss the other. The container setup also buries its own steps under a long stretch of paginator construction.

Please keep the screen-picking rule in one place and make the container setup readable at a glance. This is a tidy-up only: emitted screens, the "Empty theater received" failure, restore order and paging must all stay as they are.

The two loading methods, `network()` and `networkNoCache()`, do almost the same thing. Each starts from `searchManager.getOrCreateTheater()`, maps it through a passthrough function, restores the theater in a `doOnNext`, and then runs a `flatMap` that rejects an empty screen list and emits the first screen. The passthrough function is the only real difference. Everything after the restore is the same logic written out twice, down to the exception text.

That copy is the main weakness here. The rule that search shows exactly one screen, and that a theater with none is an error, belongs to this view. If someone changes the message or the choice of screen in one method, the other keeps the old behaviour, and a refresh that bypasses the cache would then disagree with an ordinary load. Only the cached path explains the rule in a comment, so a reader of the uncached one has to guess that the two are meant to match.

The step is also more roundabout than it needs to be. The `flatMap` builds a one-element raw `CollectionScreen` array, wraps it in `Observable.fromArray`, and a further `map` then casts the item to `CollectionScreen<?>`. One theater in, one screen out is what a plain `map` does. RxJava lets a mapper throw a checked exception and delivers it through `onError`, so the failure path does not need `flatMap` either.

I put the rule in a small private method, `firstScreenOf`, which takes the screen list, throws the same `Exception("Empty theater received")` when it is empty, and otherwise returns element 0 cast to `CollectionScreen<?>`. Both chains end in `.map(theater -> firstScreenOf(theater.getScreens()))`. Taking the list rather than the theater means the helper does not care which theater type a chain carries; `List<?>` is enough for `isEmpty()` and `get(0)`.

I considered going further and having one method build the whole chain, with the passthrough function as a parameter. The comment on `restoreFromTheater` says the uncached chain carries `BaseCollectionTheater` items, and the cached chain may well carry a different type. A shared builder would then need generics over two functions whose signatures I would have to check first. Keeping the two short chains leaves the one line that differs in plain sight, which seems the better trade.

`restoreFromTheater` can go as well. Its comment says it exists so that the uncached chain can hand its theaters to `restoreTheater`, but the wrapper does nothing except call `restoreTheater(theater)` with a `BaseCollectionTheater`. Since that call compiles, the method reference `this::restoreTheater` is equally valid as a consumer of `BaseCollectionTheater`; a method reference does not require the parameter type to match exactly. With the wrapper gone, the import of that type has no purpose here, while `java.util.List` becomes necessary.

Take a theater with two screens, A and B. Today the `flatMap` sees a non-empty list, wraps A in an array, and the final cast passes A on; B is never emitted. With the helper, the list is non-empty, `screens.get(0)` returns A, and the `map` emits it. In both versions a subscriber receives A once and then completion, whichever of the two methods it called.

Now take a theater whose screen list is empty. Today the mapper throws `Exception` with "Empty theater received", and the subscriber gets it through `onError` with no item. The helper throws the same type with the same text from inside a `map`, which ends the same way. In both versions the restore comes first, because `doOnNext` sits ahead of the check, so an empty theater is still handed to `restoreTheater` before the failure. I leave that order alone.

A list whose first element is null is the only oddity I can think of. Wrapping a null in an RxJava 2 observable fails with a `NullPointerException`, and so does a mapper that returns null, so the stream still ends in an error of the same type; only RxJava's own wording differs. An element that is not a `CollectionScreen` still fails on the cast. Neither case calls for special handling, and adding some would change what this view reports.

The other awkward spot is `toContainer`. It sets the `screen` field and the tag, and then inside `if(shouldEnablePaging())` it reads metadata, picks a starting cursor, calls a nine-argument constructor, attaches the paginator to the paging helper and enables paging, all before it reaches the container info. That detail hides the order of the setup steps. I move the body into a private `attachSearchPaginator(Container container)`, so the condition stays where it is and guards a single call.

I keep the condition in `toContainer` rather than turning it into an early return inside the new method. That way the caller still shows that paging is optional, and the method does just what its name says. The metadata cast to `NYPCollectionScreenMetadata` also stays behind the condition, which matters: a screen with some other metadata type and paging switched off must not start failing on a cast it never reached before.

Inside the moved code there is one small simplification. The last constructor argument is `(CollectionScreen<?>) getScreen()`, although `screen` has just been assigned from exactly that expression two statements before the paging check. Passing `screen` makes it plain that the cursor and the paginator's screen come from the same object. If the metadata holds the cursor "abc", the paginator starts from "abc" before and after, with the same query, params, scheduler provider, `null` and `0`.

The rest of the program should not notice any of this. The pager adapter constructs this view and calls `getScreen()` on it, and the members injector sets the theater repository; I touch neither the constructor, nor that accessor, nor the injected fields. Both loading methods keep their signatures and visibility. The two new methods are private, and their names are specific enough that a clash with something in the superclass is unlikely, though the compiler would settle that.

Tests should pin the shared rule through both entry points rather than through the helper. With a two-screen theater, `network()` and `networkNoCache()` should each emit the first screen and complete; with an empty one, each should end in an error whose message is "Empty theater received", after the restore has run. For the container, it is worth checking that paging is enabled with the metadata's cursor when `shouldEnablePaging()` is true, and that no paginator is attached when it is false.

@@ -27,7 +27,6 @@
 import com.news.screens.ui.transform.ContainerMapper;
 import com.news.screens.util.config.ConfigProvider;
 import com.sylavel.newskit.data.screens.newskit.screens.CollectionScreen;
-import com.sylavel.newskit.data.screens.newskit.theater.BaseCollectionTheater;
 import com.sylavel.newskit.ui.collection.CollectionScreenView;
 import com.wellarex.nypost.NYPostApp;
 import com.wellarex.nypost.models.NYPCollectionScreenMetadata;
@@ -40,6 +39,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -109,36 +109,25 @@
                 .just(searchManager.getOrCreateTheater())
                 .map(TheaterPassthroughFunction.instance)
                 .doOnNext(this::restoreTheater)
-                .flatMap(theater -> {
-                    // An empty screen list would make get(0) fail, so it becomes an error with a
-                    // clear message; only the first screen is emitted.
-                    if (theater.getScreens().isEmpty()) {
-                        throw new Exception("Empty theater received");
-                    }
-                    return Observable.fromArray(new CollectionScreen[]{(CollectionScreen) theater.getScreens().get(0)});
-                })
-                .map(screen -> (CollectionScreen<?>) screen);
+                .map(theater -> firstScreenOf(theater.getScreens()));
     }
     @Override
     public Observable<CollectionScreen<?>> networkNoCache() {
         return Observable
                 .just(searchManager.getOrCreateTheater())
                 .map(NoCacheTheaterPassthroughFunction.instance)
-                .doOnNext(this::restoreFromTheater)
-                .flatMap(theater -> {
-                    if (theater.getScreens().isEmpty()) {
-                        throw new Exception("Empty theater received");
-                    }
-                    return Observable.fromArray(new CollectionScreen[]{(CollectionScreen) theater.getScreens().get(0)});
-                })
-                .map(screen -> (CollectionScreen<?>) screen);
-    }
-    /**
-     * Typed wrapper so the no-cache chain, whose items are BaseCollectionTheater, can pass
-     * restoreTheater to doOnNext.
-     */
-    private void restoreFromTheater(BaseCollectionTheater theater) throws Exception {
-        restoreTheater(theater);
+                .doOnNext(this::restoreTheater)
+                .map(theater -> firstScreenOf(theater.getScreens()));
+    }
+    /**
+     * Picks the only screen that search shows, for both network paths. An empty list would make
+     * get(0) fail, so it becomes an error with a clear message.
+     */
+    private static CollectionScreen<?> firstScreenOf(List<?> screens) throws Exception {
+        if (screens.isEmpty()) {
+            throw new Exception("Empty theater received");
+        }
+        return (CollectionScreen<?>) screens.get(0);
     }
 
     /**
@@ -192,26 +181,7 @@
         screen = (CollectionScreen<?>) getScreen();
         container.setTag(screen.getId());
         if(shouldEnablePaging()) {
-            NYPCollectionScreenMetadata metadata = (NYPCollectionScreenMetadata) screen.getMetadata();
-            // Without metadata the paginator starts from an empty cursor.
-            String initialCursor = metadata != null ? metadata.getCursor() : "";
-
-            // The paginator reuses the manager's current URI-encoded query and the placeholder
-            // params from getParams, starting from the screen's cursor.
-            NYPCollectionPaginator paginator = new NYPCollectionPaginator(theaterRepository,
-                    configProvider,
-                    searchManager.getQuery(),
-                    initialCursor,
-                    getParams(),
-                    getInjected().getSchedulersProvider(),
-                    null,
-                    0,
-                    (CollectionScreen<?>) getScreen());
-
-            // The helper gets the paginator so that saveInstanceState can store its state and
-            // onDetachedFromWindow can clear it.
-            pagingHelper.attach(container, paginator);
-            container.enablePaging(paginator);
+            attachSearchPaginator(container);
         }
 
         ContainerInfo containerInfo = getContainerInfo();
@@ -242,6 +212,33 @@
         return container;
     }
 
+    /**
+     * Builds the cursor paginator for the cached screen and enables paging on the container.
+     * toContainer must have set screen before this is called.
+     */
+    private void attachSearchPaginator(Container container) {
+        NYPCollectionScreenMetadata metadata = (NYPCollectionScreenMetadata) screen.getMetadata();
+        // Without metadata the paginator starts from an empty cursor.
+        String initialCursor = metadata != null ? metadata.getCursor() : "";
+
+        // The paginator reuses the manager's current URI-encoded query and the placeholder
+        // params from getParams, starting from the screen's cursor.
+        NYPCollectionPaginator paginator = new NYPCollectionPaginator(theaterRepository,
+                configProvider,
+                searchManager.getQuery(),
+                initialCursor,
+                getParams(),
+                getInjected().getSchedulersProvider(),
+                null,
+                0,
+                screen);
+
+        // The helper gets the paginator so that saveInstanceState can store its state and
+        // onDetachedFromWindow can clear it.
+        pagingHelper.attach(container, paginator);
+        container.enablePaging(paginator);
+    }
+
     private void hideKeyboard(Container container) {
         // getSystemService can return null, hence the check before hiding.
         InputMethodManager in = (InputMethodManager) container.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
